An official-post push can only give its display name in full. When the file name is long, or when there is no file name and the BT hash is used instead, a narrow row or notification has to cut the text itself, and a plain cut loses the file extension, which tells the reader what kind of file it is. Let callers ask for the display name within a character limit they choose. Shortened text should be visibly marked and should keep a short extension where there is room. Names that already fit, and the existing full name, must stay as they are.

getShowName is the one place in this class that decides what a reader sees for a push. It returns fileName, or btHash when StringUtils2.isEmpty says fileName is empty. Either way the string comes back whole, whatever its length. The header comment confirms that nothing else here computes anything, so a caller with limited space has only the full string to work from.

That is awkward for both sources of the name. A file name can be any length, and its most useful part for a quick glance, the extension, sits at the very end, where a simple cut removes it first. A hash is a long run of characters with no natural place to break, and a reader needs only the first few to tell one from another. If each screen solves this alone, the results will probably differ from one screen to the next, so the rule belongs beside the fallback that chooses the name.

I want a separate method, getShortShowName, that takes the limit as an argument. Putting a fixed limit inside getShowName would be smaller, but it would change the text that existing callers get, and no single number suits both a notification and a list row. The limit counts chars and includes the ellipsis, so a caller can trust the returned length without adding anything to it. It is a count of chars and not of pixels; measuring text belongs to the view and not to a message body.

Taking an argument has a second benefit. The class is a plain bean, and some JSON mappers treat every public getter without parameters as a property. A getter with a parameter is not picked up that way, so the new method should not leak an extra property into the message. For the same reason I add no instance field: the two new constants are static, and the shortened text is worked out on each call.

Take fileName "holiday_recording.mp3", which has 21 characters, and a row with room for 12. Today getShowName gives all 21, and a caller that cuts at 12 shows "holiday_reco" with no hint that it is audio. With the new method the suffix is ".mp3", the ellipsis takes one place, and 12 minus 1 minus 4 leaves 7 for the head, so the result is "holiday….mp3", exactly 12 characters. With fileName empty and btHash "0123456789abcdef0123456789abcdef01234567", the same limit gives "0123456789a…", because a hash has no dot and so no suffix to keep.

Not every dot starts an extension. A name such as "v1.0 final release notes" would otherwise treat everything after the dot as the part to preserve, and the limit would be spent on the wrong end. I therefore keep a suffix only when it is at most 8 characters with its dot, which still admits ".torrent" exactly. A leading dot, as in ".nomedia", and a trailing dot both count as having no extension. When nothing qualifies the suffix is the empty string, and the cut is simply at the end.

Very small limits need a defined answer too. If the ellipsis and the extension would leave no room for even one character of the name, the extension is dropped: the example above gives "h….mp3" at 6 but "holi…" at 5. At a limit of 1 only the ellipsis remains, and a limit below 1 gives an empty string for any name that is set, since not even the ellipsis fits. When neither name is set, the method passes on the null that getShowName can return.

Cutting by chars can also land in the middle of a surrogate pair, for instance when a file name contains an emoji. That would leave a broken character just before the ellipsis. If the last char of the head is a high surrogate, I step back by one, so the result may be one char shorter than the limit but never longer. The suffix needs no such care, because it always starts at a dot.

Existing callers are unaffected at the source level: MineFragment takes the message from the push extra and reads getConfigData, and the body of getShowName stays as it is. One point still has to be checked. The class is Serializable, and a new public method alters the version id that Java derives when a class declares none. That matters only if serialized instances are kept across an app update, which is probably not how a push body is used. The header comment also has to name the second computing method, or it becomes false.

A test should pin down the two worked examples, a name whose length equals the limit coming back unchanged, and the step from 6 to 5 where the extension gives way. It should also cover the overlong suffix, the leading and trailing dot, a pair split at the cut, limits of 1 and 0, and both names unset. Checking that the returned length never exceeds a positive limit across a range of values would guard the arithmetic as a whole.

@@ -1,8 +1,8 @@
 /*
  * Serializable body of an official-post push, carrying the resource and group ids, a time, file
- * identity and type codes, plus an optional red packet config. Only getShowName computes anything;
- * each other accessor reads or writes a single field. All numeric fields are primitives and
- * default to 0.
+ * identity and type codes, plus an optional red packet config. Only getShowName and
+ * getShortShowName compute anything; each other accessor reads or writes a single field. All
+ * numeric fields are primitives and default to 0.
  */
 package com.alrelix.grouputil_core.common.push;
 
@@ -17,6 +17,15 @@
  */
 @DontProguardClass
 public class OfficialPushMsg implements Serializable {
+
+    /**
+     * Marks the place where getShortShowName left characters out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest file extension, dot included, that getShortShowName keeps; ".torrent" just fits.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 8;
 
     private long resId;
     private long msgTime;
@@ -45,6 +54,20 @@
      */
     public String getShowName() {
         return StringUtils2.isEmpty(fileName) ? btHash : fileName;
+    }
+
+    /**
+     * Shortens the result of getShowName to at most maxLength chars, ellipsis included, keeping a
+     * short file extension where there is room. For example, "holiday_recording.mp3" with
+     * maxLength 12 returns "holiday….mp3". A name that already fits is returned as it is, null
+     * stays null, and a maxLength below 1 gives "" for any other name.
+     */
+    public String getShortShowName(int maxLength) {
+        String name = getShowName();
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        return maxLength < 1 ? "" : shorten(name, getSuffix(name), maxLength);
     }
 
     public long getResId() {
@@ -79,6 +102,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension of name with its dot, or "" if there is none or it is too long to be
+     * a real one. A dot at the very start or end does not count.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot <= 0 || length < 2 || length > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     public String getBtHash() {
         return btHash;
     }
@@ -103,4 +139,21 @@
     public void setMsgTopType(int msgTopType) {
         this.msgTopType = msgTopType;
     }
+
+    /**
+     * Expects a name longer than maxLength, and maxLength of at least 1.
+     */
+    private static String shorten(String name, String suffix, int maxLength) {
+        int headLength = maxLength - ELLIPSIS.length() - suffix.length();
+        if (headLength < 1) {
+            // No room for the extension beside the name, so only the start is kept.
+            suffix = "";
+            headLength = maxLength - ELLIPSIS.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + suffix;
+    }
 }
